Looking up an address row in the saved-address list tests can hand back the wrong view after a delete, because a row still animating away counts as a child of the list. Checks should always read the row the list currently holds at that position, so they cannot pass on a deleted address.

Today row calls text once to let a frame pass, ignores the result, and returns rows().getChildAt(position). That treats the child index as the adapter position, and the comment claims the only threat to this is a row scrolled off the 2000dp screen. There is a second threat: RecyclerView keeps a removed row attached as a child while its removal animation runs, and getChildAt counts that child like any other.

Take a list of two addresses where the first is deleted. The adapter then has one item, but the children can still be the departing row followed by the surviving one. With the present lines row(0) can return the departing row. If that address was the default, its radio button is probably still checked, so an assertion meant for the survivor would pass without looking at it. With the new lines row(0) returns the survivor, because findViewHolderForAdapterPosition skips removed holders. When nothing is animating, row(1) on two settled rows gives the same view either way.

A single frame is also a guess at when layout is done, so I wait until hasPendingAdapterUpdates is false and a holder exists for the position. The first condition matters because a holder can be found before a pending change has been bound to it. I keep the text call inside the wait, so each try still lets a frame pass as now. Turning off the item animator would hide the symptom too, but then the tests would run a list configured differently from the real one, and the index assumption would remain.

The tall screen is still needed: a row that is not laid out has no holder, so the wait would probably time out there instead of row returning null. The header comment describes rows as children at their own position, so it has to change as well. The signature of row stays the same, so its callers need nothing. The case to pin down is reading position 0 straight after deleting the first address, which the delete test probably already does.

@@ -3,8 +3,8 @@
  * and deleting addresses there. Each test starts from openAddresses, which signs in, puts one mug
  * in the cart and clicks through Continue and Change or add address until the list shows the
  * server's two addresses. JUnit builds a new instance per test, so each test also gets a new
- * server. rows and row read the RecyclerView directly and rely on the tall screen to lay every row
- * out as a child at its own position.
+ * server. rows and row read the RecyclerView directly: row waits for the list to settle, looks the
+ * row up by its adapter position, and relies on the tall screen to have every row laid out.
  */
 package com.lorrilin.ecom.ui.address;
 
@@ -75,12 +75,16 @@
     }
 
     private View row(int position) {
-        // The result is ignored: the call only lets a frame pass so the rows are laid out before a
-        // child is read.
-        text(activity, "Deliver here");
-        // The child index equals the adapter position only because no row is scrolled off the
-        // 2000dp screen.
-        return rows().getChildAt(position);
+        // The result of text is ignored: the call only lets a frame pass on each try. The row is
+        // ready once every adapter change is laid out and the list holds a view for the position.
+        TestServer.await(() -> {
+            text(activity, "Deliver here");
+            return !rows().hasPendingAdapterUpdates()
+                    && rows().findViewHolderForAdapterPosition(position) != null;
+        });
+        // Not getChildAt: a deleted row stays a child of the list while it animates away, which
+        // shifts the child indexes.
+        return rows().findViewHolderForAdapterPosition(position).itemView;
     }
 
     private void type(int id, String value) {
